The mail widget's list is one unbroken run of messages, so someone scrolling a busy folder or the unified inbox gets no sign of where one day ends and the next begins. Please group the list by day: each run of messages from the same local day should start with a header reading today, yesterday, or the weekday and date for any other day, in the device language. This applies to both the normal and the compact widget. Headers do nothing when tapped, message order and message rows stay as they are, and an empty list shows no headers.

The factory hands the host exactly one entry per message. `getCount` returns the cursor's count, `getViewAt` moves the cursor to the position it is given, and `getItemId` does the same before reading `_id`. List position and cursor position are the same number everywhere, which leaves no room for anything in the list that is not a message. That equality is what has to go before a day header can exist.

I want a small mapping between the two. On each reload I walk the cursor once and build a list of entries, each of which is either a header or a message that remembers its cursor row. `getCount`, `getViewAt` and `getItemId` then go through that list, and the cursor is only moved to the row an entry names.

The alternative that the code suggests is to leave the positions alone and make the first message of each day look different. That would mean showing and hiding a label inside the message layout, but the layout comes from `getFilledRemoteViews` in the subclasses, so both would need a new view. A separate entry keeps the work in this class, and both the normal and the compact widget services create their factory from it, so both get the headers.

Computing the mapping on the fly in `getViewAt` is also possible, but translating a position requires knowing how many headers precede it, which means scanning from the top on every call. Doing it once in `onDataSetChanged` is cheaper overall, and the platform allows that callback to do slow work synchronously. The cost is one pass over the `date` column per reload, which a very large folder will feel a little.

For deciding whether two messages share a day I use a number made of the calendar year times 1000 plus the day of the year, in the device's time zone. Dividing the milliseconds by the length of a day would cut at UTC midnight rather than local midnight, and would go wrong around daylight saving changes. The smallest possible key is well above zero, so zero can safely stand for "no previous day" at the start of the walk.

Take three messages dated 5 March 2024 at 09:00, 5 March at 08:00 and 4 March at 18:00, viewed at noon on 5 March. Today `getCount` gives 3 and positions 0, 1 and 2 are the three messages. With the mapping, the keys are 2024065, 2024065 and 2024064, so the entries are a header, cursor row 0, cursor row 1, a header and cursor row 2. `getCount` gives 5, and position 4 leads to cursor row 2.

Ids need care because `hasStableIds` returns true. A header has no `_id`, and returning its position would risk matching the id of a real message and would change as mail arrives. I return the negated day key, so in the example position 3 has id -2024064, where the present code cannot reach row 3 and returns 3. Message ids are presumably positive database ids, so the two ranges do not meet.

The label is worked out when the header is bound. If the key matches today or yesterday, `DateUtils.getRelativeTimeSpanString` with a one-day resolution supplies the localised word, and anything else goes through `DateUtils.formatDateTime` with weekday and date. I check the two keys myself rather than letting the relative formatter handle every date, because it would give phrases like "3 days ago" for the rest of the week. A message with a clock set in the future simply gets its date.

This also means no new translations are needed. The header view can use the platform's `simple_list_item_1` layout, whose single text view is allowed in remote views, so no new layout resource is needed either. I set its colour explicitly from the app's own read-date colour, since otherwise the launcher's theme would choose it. Whether that colour reads well on the widget background in both variants still has to be checked on a device.

Headers get no fill-in intent, so tapping one does nothing. `getViewTypeCount` has to become 2, because the host now receives two different layouts from one factory. `getFilledRemoteViews` is still called only once the cursor sits on a message row, so anything a subclass reads from the cursor there finds the same row as before.

The empty states stay simple. The entry list is emptied together with the cursor at the start of a reload and in `onDestroy`, and a failed query leaves the cursor null, so the rebuilt list is empty as well. `getCount` is then 0, with no stray header. One small side effect is that `getItemId` now returns the position when there is no cursor, where the present code would dereference null.

I build the list after `restoreCallingIdentity` rather than inside the `try`. If reading a date were to throw, the identity would already be restored, and the existing `catch` would not mistake a bad column for a missing cursor. The new list is assigned only when it is complete, so an exception during the walk leaves the emptied list in place.

Two assumptions deserve a check. Grouping by neighbouring rows relies on both queries returning messages ordered by the same `date` column, which is probably so for a mail list; if not, a day could appear under more than one header, with the same id each time. Also, a label bound before midnight stays on screen until the host asks for the view again, so "Today" can be stale until the next reload. I accept that here, since refreshing is a matter for whoever triggers updates.

A test should feed a cursor with the three messages above and pin the count of 5, headers at positions 0 and 3, and the message ids at positions 1, 2 and 4. It should also cover two messages either side of local midnight, which must get separate headers, an empty cursor, which must give a count of 0, and positions -1 and 5 in the example, for which `getViewAt` must return null. Loading a second time with a newer message from the same day should leave the header ids unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies the rows of a mail widget's list to the widget host, one RemoteViews per message in a
- * cursor. The widget id is read from the data URI of the service intent, and each onDataSetChanged
- * reloads that widget's configuration and replaces the cursor with a query for either one folder
- * or the unified inbox. getCount, getViewAt and getItemId all read that shared cursor, and
- * getViewAt adds status icons, read or unread colours and a per-message click intent to the views
- * a subclass fills through getFilledRemoteViews.
+ * Supplies the rows of a mail widget's list to the widget host: one RemoteViews per message in a
+ * cursor, with a header in front of each run of messages from the same day. The widget id is read
+ * from the data URI of the service intent, and each onDataSetChanged reloads that widget's
+ * configuration, replaces the cursor with a query for either one folder or the unified inbox and
+ * rebuilds the list entries from it. getCount, getViewAt and getItemId translate list positions
+ * through those entries, and getViewAt adds status icons, read or unread colours and a per-message
+ * click intent to the views a subclass fills through getFilledRemoteViews.
  */
 package com.meltarix.portal.ui.appwidget;
 
@@ -30,6 +31,11 @@
 import com.meltarix.portal.ui.appwidget.config.data.AppWidgetController;
 import com.meltarix.portal.ui.database.MailProviderClient;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -49,10 +55,36 @@
     protected int appWidgetId;
 
     /**
-     * Null before the first successful load, after a failed query and after onDestroy; getCount
-     * and getViewAt treat null as an empty list.
+     * Null before the first successful load, after a failed query and after onDestroy; the list has
+     * no entries while it is null.
      */
     protected BetterCursor cursor = null;
+
+    /**
+     * What the host sees at each list position, rebuilt from the cursor on each onDataSetChanged.
+     */
+    private List<ListEntry> entries = Collections.emptyList();
+
+    /**
+     * One list position: either a message of the cursor or the header of the day that follows it.
+     */
+    private static final class ListEntry {
+        static final int NO_CURSOR_POSITION = -1;
+
+        final int cursorPosition;
+        final long timeMillis;
+        final int dayKey;
+
+        ListEntry(int cursorPosition, long timeMillis, int dayKey) {
+            this.cursorPosition = cursorPosition;
+            this.timeMillis = timeMillis;
+            this.dayKey = dayKey;
+        }
+
+        boolean isHeader() {
+            return cursorPosition == NO_CURSOR_POSITION;
+        }
+    }
 
     public AbstractRemoteViewFactory(Intent intent){
         ComponentProvider.getApplicationComponent().inject(this);
@@ -71,6 +103,7 @@
         // open.
         Io.closeQuietly(cursor);
         cursor = null;
+        entries = Collections.emptyList();
 
         configuration = new AppWidgetController().getConfig((appWidgetId));
         // Clears the caller's identity so the provider query runs as this app rather than as the
@@ -82,17 +115,19 @@
             Timber.d(x, "No cursor received for config");
         }
         Binder.restoreCallingIdentity(token);
+        entries = buildEntries();
     }
 
     @Override
     public void onDestroy() {
         Io.closeQuietly(cursor);
         cursor = null;
+        entries = Collections.emptyList();
     }
 
     @Override
     public int getCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        return entries.size();
     }
 
     @Override
@@ -102,14 +137,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Day headers and messages use different layouts.
+        return 2;
     }
 
     @Override
     public RemoteViews getViewAt(int pos) {
-        // Returns null for -1, a missing or closed cursor, or a position the cursor cannot reach;
-        // otherwise the cursor stays on pos for all the column reads below.
-        if (pos == -1 || cursor == null || cursor.isClosed() || !cursor.moveToPosition(pos)) {
+        if (pos < 0 || pos >= entries.size()) {
+            return null;
+        }
+        ListEntry entry = entries.get(pos);
+        if (entry.isHeader()) {
+            return getDayHeaderView(entry);
+        }
+        // Returns null for a missing or closed cursor, or a row the cursor cannot reach; otherwise
+        // the cursor stays on the entry's row for all the column reads below.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(entry.cursorPosition)) {
             return null;
         }
         RemoteViews rv = getFilledRemoteViews();
@@ -137,14 +180,81 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the message _id as the stable id, returning the position itself when the cursor
-        // cannot reach it.
-        return cursor.moveToPosition(position) ? cursor.getLong("_id") : position;
+        // Uses the message _id as the stable id, returning the position itself when there is no
+        // such entry or the cursor cannot reach its row. Headers use their negated day key, which
+        // stays the same across reloads and apart from the message ids.
+        if (position < 0 || position >= entries.size()) {
+            return position;
+        }
+        ListEntry entry = entries.get(position);
+        if (entry.isHeader()) {
+            return -entry.dayKey;
+        }
+        return cursor.moveToPosition(entry.cursorPosition) ? cursor.getLong("_id") : position;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Walks the cursor once and puts a header in front of each message whose day differs from that
+     * of the message before it.
+     */
+    private List<ListEntry> buildEntries() {
+        List<ListEntry> result = new ArrayList<>();
+        if (cursor == null) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int previousDayKey = 0;
+        int messageCount = cursor.getCount();
+        for (int i = 0; i < messageCount && cursor.moveToPosition(i); i++) {
+            long timeMillis = cursor.getLong("date");
+            calendar.setTimeInMillis(timeMillis);
+            int dayKey = toDayKey(calendar);
+            if (dayKey != previousDayKey) {
+                result.add(new ListEntry(ListEntry.NO_CURSOR_POSITION, timeMillis, dayKey));
+                previousDayKey = dayKey;
+            }
+            result.add(new ListEntry(i, timeMillis, dayKey));
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a local calendar day, for example 2024065 for 5 March 2024.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Carries no fill-in intent, so tapping a header does nothing.
+     */
+    private RemoteViews getDayHeaderView(ListEntry header) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+        rv.setTextViewText(android.R.id.text1, getDayLabel(header));
+        rv.setTextColor(android.R.id.text1, getColor(R.color.mailReadDateColor));
+        return rv;
+    }
+
+    /**
+     * The platform's localised word for today and yesterday, the weekday and date otherwise.
+     */
+    private CharSequence getDayLabel(ListEntry header) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        int todayKey = toDayKey(calendar);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayKey = toDayKey(calendar);
+
+        if (header.dayKey == todayKey || header.dayKey == yesterdayKey) {
+            return DateUtils.getRelativeTimeSpanString(header.timeMillis, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(context, header.timeMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
 
     private void setViewVisibility(RemoteViews rv, int id, String dbFieldName) {
